The app bar behavior always stops a fling, or any other non-touch nested scroll, at both ends of the bar's travel. Some screens want that only at one end. For example, a fling down the list should stop at the fully expanded bar, but a fling up should carry on once the bar has collapsed. There is no way to choose this today. Please make each end switchable on its own, keeping both on by default so existing screens behave exactly as now.

Today `applyScrollFix` acts only when `type` is `ViewCompat.TYPE_NON_TOUCH`. It reads `getTopAndBottomOffset()` and calls `ViewCompat.stopNestedScroll` in two cases: when `dy < 0` and the offset is 0 (fully expanded), or when `dy > 0` and the offset equals `-abl.getTotalScrollRange()` (fully collapsed). Both cases are joined in one `||` condition with nothing around them, so a caller cannot keep one edge and drop the other. Both `onNestedPreScroll` and `onNestedScroll` go through this one method, so whatever choice exists has to live there.

I want two boolean settings on the behavior: one for the expanded edge and one for the collapsed edge. Each defaults to `true`, so a behavior built from XML through the two-argument constructor, or built by hand, acts exactly as it does now. Each setting guards its own half of the condition. That is the smallest honest change, because the two halves already stand apart in the expression. I add plain setters and getters next to the constructors. A caller can then fetch the behavior from the layout params and flip either edge at runtime.

I considered a custom XML attribute read in the `Context, AttributeSet` constructor. That would need a new styleable declaration in resources, which is more than this class should bring along. I also considered an override hook for subclasses, but two toggles say the intent more directly. A single on/off switch for the whole fix does not meet the need either, because the need is per edge. With both toggles off, the method does nothing, which covers that case anyway.

Here is an example with a total scroll range of 200. Take a fling with `dy` 30 at offset -200 and the collapsed edge switched off. The current lines stop the nested scroll. The new lines leave it running, so the scrolling view keeps flinging its content. Take `dy` -12 at offset 0 with the default settings. Both the current and the new lines stop the scroll, since the expanded edge is still on. With the expanded edge off, that same call no longer stops anything.

One edge case: if the bar has no scroll range, offset 0 is also `-0`, so both edges sit at the same place. The setting that matters then follows the sign of `dy`. A positive `dy` is governed by the collapsed toggle, and a negative one by the expanded toggle. That is consistent with how the condition reads. Touch scrolls are still untouched, because the `type` check wraps everything. The explanatory comment above the condition has to mention the toggles. The header comment and the method's javadoc say the scroll stops at either end, so they must now say this holds by default.

A test should pin down three things. With the defaults, both edges still stop at offsets 0 and -range for the matching sign of `dy`. Turning off one edge leaves the other edge's stop in place. A `dy` of 0 never stops anything, whatever the settings.

@@ -1,6 +1,7 @@
 /*
  * Stops a non-touch nested scroll, such as a fling, once the app bar sits at either end of its
- * travel. Both nested-scroll callbacks let the superclass move the bar first and then check the
+ * travel; each end can be switched off on its own, and both are on by default. Both nested-scroll
+ * callbacks let the superclass move the bar first and then check the
  * new offset. The pre-scroll passes the raw dy, and the later scroll passes only the unconsumed
  * dy.
  */
@@ -16,6 +17,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    private boolean stopAtExpanded = true;
+    private boolean stopAtCollapsed = true;
+
     public FixAppBarLayoutBehavior() {
     }
 
@@ -24,15 +28,40 @@
     }
 
     /**
-     * Stops a non-touch nested scroll once the app bar has reached its fully expanded or fully collapsed position.
+     * Sets whether a non-touch nested scroll is stopped once the app bar is fully expanded.
+     */
+    public void setStopAtExpanded(boolean stopAtExpanded) {
+        this.stopAtExpanded = stopAtExpanded;
+    }
+
+    public boolean isStopAtExpanded() {
+        return stopAtExpanded;
+    }
+
+    /**
+     * Sets whether a non-touch nested scroll is stopped once the app bar is fully collapsed.
+     */
+    public void setStopAtCollapsed(boolean stopAtCollapsed) {
+        this.stopAtCollapsed = stopAtCollapsed;
+    }
+
+    public boolean isStopAtCollapsed() {
+        return stopAtCollapsed;
+    }
+
+    /**
+     * Stops a non-touch nested scroll once the app bar has reached its fully expanded or fully collapsed position,
+     * for each edge that is switched on.
      */
     public final void applyScrollFix(int dy, AppBarLayout abl, View target, int type) {
         if(type == ViewCompat.TYPE_NON_TOUCH) {
             int offset = getTopAndBottomOffset();
 
             // Offset 0 is fully expanded and minus the range is fully collapsed. With a range of
-            // 200, dy -12 at offset 0 or dy 30 at offset -200 stops the scroll.
-            if((dy < 0 && offset == 0)  || (dy > 0 && offset == -abl.getTotalScrollRange())) {
+            // 200, dy -12 at offset 0 or dy 30 at offset -200 stops the scroll, as long as the
+            // matching edge is switched on.
+            if((stopAtExpanded && dy < 0 && offset == 0)
+                    || (stopAtCollapsed && dy > 0 && offset == -abl.getTotalScrollRange())) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
